The credit screen's presenter decides once, when it is built, whether to call the credit API as the logged-in user or with client credentials. It never checks again. If the user signs in after the screen opens, for example through the login prompt that a 401 or 403 answer triggers, the next credit request still goes out without the user's token. It most likely fails the same way again. After a logout, requests keep carrying the old token. Every credit request should use whatever token is stored at the moment it is sent.

Right now the constructor reads "RADISHSAAS_IS_BIND" through SpUtils once. When a value is there, it sets that value on the static password-grant client and builds mService from it. Otherwise it builds mService from the client-credentials client. getCreditData then uses mService as it is, on every call, for the life of the presenter. The choice of credentials is frozen at construction.

That is a problem because this presenter can itself send the user to log in. When a response carries "401" or "403", the success handler sets base_error_10 as the result and calls showErrorLogin. That prompt probably leads to a sign-in that stores a new "RADISHSAAS_IS_BIND" value. MyCreditActivity creates the presenter once with new MyCreditPresenter(this) and calls getCreditData on it. So a later request from the same screen goes through the service built before the login. If the screen opened without a token, that service is the client-credentials one, and the server is likely to answer 401 again. The user lands in the same prompt even though they just signed in.

The reverse also happens. Suppose the screen was built while a token was stored, and the user then logs out. mService stays bound to the password-grant client with the old token. It keeps sending that token instead of switching to client credentials, which is what the constructor would do for a missing value.

The cause is that the stored-token lookup and the client choice live only in the constructor. The fix is to move that logic into a private method that returns a CreditApi for the token stored at the moment of the call. The constructor calls it, so mService is still set right after construction exactly as before. getCreditData calls it again just before it subscribes, so each request reflects the current stored value. The rules stay the same: a non-null value goes onto mOauth2ApiClient through setAccessToken, and the service comes from that client. A null value leaves the static password-grant client untouched, and the service comes from mClientApiClient.

I considered keeping the last token in a field and rebuilding the service only when the stored value changes. That adds state and a comparison to guard against a cost that is probably small, since createService is already called once per presenter today. It also adds a way to get things wrong. The static mOauth2ApiClient is shared by every instance of this presenter, so one instance's remembered token says nothing reliable about what another instance last set on the shared client. Looking the token up and setting it on each request keeps the shared client in line with storage whenever any instance sends a request while a token is stored. The simpler option is the correct one here.

Two examples. Say the screen opens with nothing stored, and the user then logs in and "abc" is stored. Today getCreditData still calls the client-credentials service, and a 401 sends the user back to the login prompt. With the new lines, getCreditData reads "abc", sets it on the password-grant client, and sends the request with that token. Now say the screen opens with "abc" stored and the user logs out. Today the request still goes through the password-grant service carrying "abc". With the new lines the lookup returns null, so the request uses the client-credentials service.

Edge cases. If the stored value never changes, the only differences are that the lookup runs again, setAccessToken is called with the same value again when one is stored, and a fresh service object replaces mService before each request. Subscriptions made earlier keep the observable they were built from, so an in-flight request is unaffected by the swap. The 401/403 handling, the toast on other errors, and the showErrorNone path for request failures stay exactly as they are. Callers see no new signature: the constructor and getCreditData keep their names and parameters.

The file header describes the constructor as the place where the client is chosen. I have to rewrite it to say the choice is made again for every request. The comment on the static client should say that each request sets the currently stored token on it. The inline comment about a missing value moves onto the new method, where that logic now lives.

A test should pin down both transitions. Build the presenter with no stored value, store a token, call getCreditData, and check that the request goes through the password-grant client carrying that token. Then clear the value, call getCreditData again, and check that the client-credentials client is used. A third case should keep the value unchanged across two calls and confirm that both requests carry it.

@@ -1,7 +1,8 @@
 /*
- * Loads credit data for MyCreditActivity through a credit API service. The constructor uses the
- * password-grant client with the stored "RADISHSAAS_IS_BIND" token when that value exists, and the
- * client-credentials client otherwise. getCreditData fetches on the IO scheduler. On the main
+ * Loads credit data for MyCreditActivity through a credit API service. Before every request the
+ * stored "RADISHSAAS_IS_BIND" token is read again, and the password-grant client is used with it
+ * when that value exists, the client-credentials client otherwise, so a login or logout after the
+ * presenter was built takes effect. getCreditData fetches on the IO scheduler. On the main
  * thread, it passes success to initData, sends 401 and 403 to the login prompt, and toasts other
  * errors.
  */
@@ -31,7 +32,8 @@
     private CreditApi mService;
     private Context mContext;
     /**
-     * Static, so one client and its token are shared by every instance of this presenter.
+     * Static, so one client and its token are shared by every instance of this presenter. Each
+     * request sets the currently stored token on it before building its service.
      */
     private static ApiClient mOauth2ApiClient = new ApiClient("oauth2-password");
 
@@ -41,18 +43,26 @@
     public MyCreditPresenter(MyCreditActivity myCreditActivity) {
         this.mCreditActivity = myCreditActivity;
         mContext = MyApplication.appContext;
-        // A missing value leaves the static password-grant client untouched, and the service uses
-        // client credentials instead.
+        mService = createCreditService();
+    }
+
+    /**
+     * Builds a credit service for the token stored right now. A missing value leaves the static
+     * password-grant client untouched, and the service uses client credentials instead.
+     */
+    private CreditApi createCreditService() {
         String radishsaasBind = SpUtils.get(mContext, "RADISHSAAS_IS_BIND");
         if (radishsaasBind != null) {
             mOauth2ApiClient.setAccessToken(radishsaasBind);
-            mService = mOauth2ApiClient.createService(CreditApi.class);
-        } else {
-            mService = mClientApiClient.createService(CreditApi.class);
+            return mOauth2ApiClient.createService(CreditApi.class);
         }
+        return mClientApiClient.createService(CreditApi.class);
     }
 
     public void getCreditData() {
+        // Choose the client again for every request, so a token saved or cleared after this
+        // presenter was built, for example through the login prompt below, is used.
+        mService = createCreditService();
         addSubscription(mService.getCreditData().subscribeOn(
                 rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CreditBean>() {
             @Override
